Creating an album from the album picker accepts whatever the dialog reports. If confirm is pressed before any input is reported, or after typing only spaces, a nameless album is requested. A name from an earlier dialog is reused if the new dialog reports nothing, surrounding spaces are sent as typed, and an existing album name can be created again. Nothing stops a second tap from posting the same album while the first request is still running. Confirming should refuse these cases with a short message and post only a trimmed, new, non-empty name, once.

Today the picker stores whatever the dialog's input callback reports in the field newName. The sure button calls createNewAlbum, which puts that field into the request parameters as "album_name" with no further look at it. On success it shows a toast and calls getDataByPage(1) to reload; on error it shows the error text. The field's own comment already admits the weak spot: it stays null if confirm is pressed before any input is reported. It is also never cleared, so a second dialog that reports nothing inherits the first dialog's name.

That gives several concrete ways to create the wrong album. With newName null, params.put("album_name", null) goes through, because HashMap accepts null values, and what the request layer does with it is anyone's guess. It probably sends an empty or literal "null" name, or fails. With a name of only spaces, a blank album is created. With a leading or trailing space, the album is stored with it, and later it does not look like the same name. With a name that is already in the list, a second album of that name appears. MomentAlbumCreate shows the chosen name back to the user, so that is ambiguous. Finally, nothing records that an insertalbum request is running. A quick second confirm, or reopening the dialog from the title bar before the reload lands, posts the same album again.

The cleanest place to decide all of this is the moment confirm is pressed. Everything is known there: the reported text, the albums already loaded in mList, and whether a request is in flight. I keep the dialog wiring as it is, with the input callback still writing newName. The sure button's listener then normalises the value first. Null becomes the empty string, and anything else is trimmed. It hands the result to a small checking method that returns either null (acceptable) or the message to toast. Only an accepted name reaches createNewAlbum, which now takes the name as a parameter rather than rereading the field. That way the value that was checked is exactly the value that is sent.

I considered validating inside the input callback instead, as each piece of text is reported. But the comment says confirm can be pressed with no report at all, so the callback is not a reliable checkpoint. Checking on confirm covers the no-report case by construction. I also considered disabling the sure button, but the dialog is built through a fluent builder whose button API I only know from this one call site. A toast-and-return keeps to what the file already does for errors.

Resetting newName to null at the top of showNewAlbumDialog removes the stale-name problem. Each dialog starts with no name, and if nothing is reported, the empty-name rule catches it. This also makes the field comment true again, and I rewrite that comment to say so. The class-level comment also says confirming simply posts the name and reloads. That is no longer the whole story, so it gets a sentence about the refusals.

For the in-flight guard I add a boolean, creatingAlbum. It is set just before sendNetRequest in createNewAlbum and cleared in both onSuccessResponse and onErrorResponse, before anything else runs there. The check method refuses while it is set. The title-bar action also checks it before opening a dialog, because opening a second dialog during a pending create only invites the duplicate. In both places the message is the same, "相册正在创建中，请稍候", in keeping with the other Chinese UI strings in the file. If the listener never calls back, the flag would stay set. The base class's request helper probably always reports one of the two outcomes, and that is worth confirming, but the same assumption already underlies the success toast.

The duplicate check walks mList and compares each album's getAlbum_name(), trimmed, against the trimmed candidate. A loaded album with a null name is skipped rather than dereferenced. The comparison is exact after trimming. These names are mostly Chinese text, where case folding means nothing, and for Latin names I would rather not guess whether the server treats "Trip" and "trip" as the same. mList holds what the last load returned. Since getDataByPage ignores its page argument and fetches all albums for the uid, that is probably the full set. If the list has not loaded yet, the check simply finds no match and the server remains the final judge.

I deliberately do not add a length limit. Nothing in this code states one, and inventing a number could reject names the server accepts. The empty album_img parameter and the URL stay as they are, as does the reload through getDataByPage(1). The stored format and the protocol are untouched: the same three keys are posted, only with a cleaner value.

Two examples show the difference. Say the list holds an album named "旅行". The user opens the dialog, the callback reports "  旅行 ", and they confirm. Today the request carries album_name "  旅行 " and a second, space-padded album is created. With the change, the name is trimmed to "旅行", found in mList, and the toast "已存在同名相册" appears with no request sent. If the callback instead reports "  周末 ", today "  周末 " is posted; with the change "周末" is posted, the success toast shows and the list reloads.

A second example covers the null path. The user opens the dialog and presses confirm before any input is reported. Today params gets album_name null and the request goes out. With the change, newName was reset to null when the dialog opened, so it normalises to "". The check returns "请输入相册名称", the same wording as the hint, and nothing is sent. The same happens if the report was "   ".

A double tap works like this. The first confirm with "周末" sets creatingAlbum and sends. A second confirm before the response arrives reaches the check, which returns the in-progress message, so only one insert is posted. Tapping the title-bar action in that window shows the same toast instead of a new dialog. Once either callback fires, the flag clears and the next creation proceeds normally.

Callers are unaffected. MomentAlbumCreate starts this activity for a result and reads "selected_name" and "selected_id", which the row click still supplies unchanged. The test drives select.getDataByPage(1), whose signature and body stay the same. createNewAlbum is private, so changing it to take a parameter touches no one outside the class.

Tests worth pinning down: confirming with no reported input sends no request and shows "请输入相册名称". Whitespace-only input behaves the same. A padded name is posted trimmed. A name equal to a loaded album after trimming is refused with "已存在同名相册". A second confirm during a pending request is refused, and the flag clears after both a success and an error response. Reopening the dialog after a previous entry must not reuse the old name.

@@ -2,8 +2,10 @@
  * Lists the current user's albums, showing the cover, name, date and photo count in each row.
  * Tapping a row returns its "selected_name" and "selected_id" as a RESULT_OK result and finishes;
  * MomentAlbumCreate uses this to fill its album name. The title-bar action opens an input dialog.
- * The typed name is stored in newName, and confirming posts it as a new album and reloads the
- * list. Loading, parsing and list handling are driven by BaseRecyclerActivity through
+ * The typed name is stored in newName; confirming trims it and refuses empty names, names that
+ * match an album already in the list, and a second request while one is still in flight, showing
+ * a toast instead. An accepted name is posted as a new album and the list is reloaded.
+ * Loading, parsing and list handling are driven by BaseRecyclerActivity through
  * getDataByPage and getDataTempList.
  */
 package com.evvinix.mobile.module.moments;
@@ -33,10 +35,17 @@
 
 public class MomentAlbumSelect extends BaseRecyclerActivity<MomentAlbumBean> {
     /**
-     * Set by the dialog's input callback and read by createNewAlbum; stays null if confirm is
-     * pressed before any input is reported.
+     * Set by the dialog's input callback and checked when confirm is pressed. It is cleared each
+     * time the dialog opens, so a name typed into an earlier dialog is never reused; it stays null
+     * if confirm is pressed before any input is reported, which counts as an empty name.
      */
     private String newName;
+
+    /**
+     * True while an insertalbum request is in flight, so a second tap cannot post the same album
+     * twice before the list has been reloaded.
+     */
+    private boolean creatingAlbum;
 
 
     @Override
@@ -101,6 +110,10 @@
         setRightTV("新建相册", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (creatingAlbum) {
+                    showToast("相册正在创建中，请稍候");
+                    return;
+                }
                 showNewAlbumDialog();
             }
         });
@@ -117,6 +130,8 @@
 
 
     private void showNewAlbumDialog() {
+        // Start every dialog without a name so an earlier entry cannot be posted again.
+        newName = null;
         InputDialog input_dialog = new InputDialog(mContext);
         input_dialog.builder().setContent("相册").setHint("请输入相册名称")
                 .setCancelButton("取消", null).setInputCallback(new InputDialog.InputCallback() {
@@ -128,22 +143,65 @@
             @Override
             public void onClick(View v) {
 
-                createNewAlbum();
+                String name = newName == null ? "" : newName.trim();
+                String problem = checkAlbumName(name);
+                if (problem != null) {
+                    showToast(problem);
+                    return;
+                }
+                createNewAlbum(name);
             }
         }).show();
     }
 
 
-    private void createNewAlbum() {
+    /**
+     * Returns the message to show when the trimmed name cannot be used, or null when it may be
+     * posted as a new album.
+     */
+    private String checkAlbumName(String name) {
+        if (creatingAlbum) {
+            return "相册正在创建中，请稍候";
+        }
+        if (name.length() == 0) {
+            return "请输入相册名称";
+        }
+        if (hasAlbumNamed(name)) {
+            return "已存在同名相册";
+        }
+        return null;
+    }
+
+
+    /**
+     * Looks for an album in the loaded list whose trimmed name equals the given name.
+     */
+    private boolean hasAlbumNamed(String name) {
+        if (mList == null) {
+            return false;
+        }
+        for (MomentAlbumBean album : mList) {
+            String existing = album.getAlbum_name();
+            if (existing != null && existing.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private void createNewAlbum(String name) {
         String url = "http://app.evvinix.com/home/friend/insertalbum";
         Map<String, String> params = new HashMap<>();
         params.put("uid", BaseApplication.uid);
-        params.put("album_name", newName);
+        params.put("album_name", name);
         params.put("album_img", "");
 
+        creatingAlbum = true;
         sendNetRequest(url, params, new NetResponseListener() {
             @Override
             public void onSuccessResponse(String response) {
+                creatingAlbum = false;
                 showToast("相册创建成功");
                 // Reloads page 1 so the new album appears in the list.
                 getDataByPage(1);
@@ -151,6 +209,7 @@
 
             @Override
             public void onErrorResponse(String error, boolean reLogin) {
+                creatingAlbum = false;
                 showToast(error);
             }
         });
